Opening a request from the patient's pharmacy request table is unreliable, and there is no way to do it from the mouse other than double clicking. Two slow clicks on the first row never open it. Two clicks on the same row minutes apart do open it. A right click counts as one of the two clicks, so right clicking a selected row can open it. Opening should work the same on every row. Separate clicks should only count together when close in time, and other buttons should not count. A right click on a row should offer a menu for opening it.

The table opens a request in three ways: through Enter in keyPressed, through a native double click, and through two separate single clicks that the mouse listener adds up on the same row. The counting uses two fields. _row remembers the row of the last counted click and starts at -1. _clickCount is the running total. When the total reaches 2, the count is reset and showObject runs.

The guard that lets a click add to the total is "_row > 0 && _row == getSelectedRow()". The comment above it already admits the result: clicks on row 0 never add up. Take two separate single clicks on row 0. The first finds _row at -1, falls into the else branch and sets _row to 0 and _clickCount to 1. The second fails _row > 0, falls into the else branch again, and leaves _row at 0 and _clickCount at 1. The request in the first row can therefore only be opened by a native double click or by Enter, while every other row also opens on slow clicks. The intent of the test is clearly "a row has been remembered", and -1 is the only value that means "none". So the condition should be _row >= 0.

The guard also has no notion of time. Click row 3, read something elsewhere, and click row 3 again a minute later. The old code adds 1 to 1 and opens the request, although the user meant two unrelated selections. Separate slow clicks are accepted on purpose, probably to help users who cannot double click fast enough. I do not want to remove that and fall back on the native click count alone. Instead I bound the gap with a named constant, SLOW_CLICK_INTERVAL, set to 1500 milliseconds. That is generous compared with a typical platform double click and still far from "a minute later". I measure the gap with MouseEvent.getWhen. That is the event's own timestamp, so slow event dispatch does not stretch the gap the way reading the clock inside the listener would. A new field, _lastClickTime, stores the time of the last counted click and is updated on every left click, so a late click restarts the count at 1 and becomes the new starting point.

The third flaw is that mouseClicked does not look at the button. A right or middle click reports a click count of 1 like any other click. If row 3 is selected by a left click, a right click while row 3 is still the selection satisfies _row == getSelectedRow() and opens the request. A right click should never open anything. So the listener returns at once unless SwingUtilities.isLeftMouseButton holds. That also keeps other buttons from resetting or bumping the count.

Once right clicks are kept out of the counting, they are free for something useful. The table offers no discoverable way to open a request: Enter and double clicks have to be known. I add a JPopupMenu with a single "Open Request" item whose action calls showObject. It reuses the existing path, so the menu opens exactly what Enter or a double click would, including the lookup in "PharmacyRequests" and then "PharmacyRequests_new".

The popup trigger differs between platforms. On some it arrives with the press, on others with the release. So the anonymous MouseAdapter forwards both mousePressed and mouseReleased to one method, showPopupMenu, which does nothing unless isPopupTrigger is true. Before showing the menu it finds the row under the pointer with rowAtPoint and selects it with setRowSelectionInterval. showObject works on getSelectedRow, so without that step the menu would act on whatever row was selected before, not the one the user right clicked. A right click below the last row gives rowAtPoint -1, and then no menu appears.

The model pads the table with rows whose request is null. showObject already returns early for them. An enabled "Open Request" that silently does nothing would be confusing, so the item is enabled only when the row under the pointer holds a request. Working that out needs the same view-to-model mapping that showObject does inline with _sorter.getIndex and _dataModel.getRequest. I move that mapping into one private helper, getRequestAtViewRow, which returns null for a row outside 0 to getRowCount() - 1 and otherwise the request of the sorted model row. showObject then calls the helper after its existing row < 0 check. That way the menu's enabled state and the open action can never disagree about which request a row holds. For a selected row, which is always in range, the helper gives exactly what the two removed lines gave.

I considered building the menu lazily on the first right click. The constructor is where the listeners are installed, the menu is small, and creating it there keeps showPopupMenu free of null checks. So _popup and _openItem become private fields set in the constructor before the mouse listener is added. The new imports are ActionEvent and ActionListener for the menu item, and JMenuItem, JPopupMenu and SwingUtilities from the Swing package the file already uses for JTable.

Nothing a caller relies on changes shape. The constructor keeps its four parameters, so CSIViewPatientFrame still builds the panel with CSIProcess._process, its data model, its sorter and its folder. showObject, displayNewPatients, deleteObject and the KeyListener methods keep their signatures. Enter still calls showObject, the Delete path still goes to the empty deleteObject, and the comment in keyPressed that calls Enter "the same way as a double click" stays true. The new members are private.

Comments need mending in three places. The comment above the click test describes the _row > 0 limitation, which no longer exists, so it now describes the time window and mentions row 0 alongside row 3. The Javadoc of _clickCount now names the window. The header comment of the file says requests open on Enter or a double click, which would be incomplete with a menu, so it now names the "Open Request" entry and says the constructor builds the menu.

Two worked cases under the new lines: two left clicks on row 0 at times 1000 and 1800. The first sets _row to 0, _clickCount to 1 and _lastClickTime to 1000. The second passes _row >= 0, matches the selection, and has a gap of 800, which is not above 1500, so the total becomes 2 and the request opens. Two left clicks on row 3 at times 0 and 60000: the second fails the gap test, so the else branch sets _row to 3 and _clickCount to 1 and nothing opens, where the old code opened the request.

Some edge cases remain. A native double click still opens at once through the getClickCount() == 2 branch, unchanged. A left click that lands with no selection sets _row to -1, which matches nothing, as before. The popup does not touch _clickCount or _row. A later left click on the same row can therefore still pair with a left click made shortly before the right click, but only inside the window. A triple click never reaches a total of exactly 2 through the native count, as before.

A test should pin down several things. Two synthetic left clicks on view row 0 within 1500 ms open the request. Two clicks on the same row further apart do not. A left click followed by a right-button click on the same row never opens anything. A popup-trigger event over a padding row shows the menu with "Open Request" disabled. A popup-trigger event over a real row selects that row and enables the item. With the sorter reordering rows, the item's enabled state should follow the request shown in the view row, not the model row of the same index.

@@ -1,7 +1,8 @@
 /*
  * A table of a patient's pharmacy requests that opens the selected request in a view frame on
- * Enter or a double click. The constructor binds the table to its model, gives the model the
- * sorter, and installs key and mouse listeners. showObject maps the selected row through the
+ * Enter, a double click, or the "Open Request" entry of the menu shown by a right click on a row.
+ * The constructor binds the table to its model, gives the model the sorter, builds the menu and
+ * installs key and mouse listeners. showObject maps the selected row through the
  * sorter to a model row. It takes that row's request id and looks the full request up in a
  * "PharmacyRequests" folder, then in "PharmacyRequests_new" if the first has no match.
  * displayNewPatients rebuilds the model from the folder given at construction.
@@ -12,13 +13,18 @@
 import quatara.common.CSIPharmacyRequest;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class CSIPatientPharmacyRequestPanel extends JTable implements KeyListener
@@ -30,13 +36,27 @@
     CSITableSorter _sorter;
     CSIPatientPharmacyRequestPanel _table;
     /**
-     * Counts separate single clicks on the same row; two of them act as a double click.
+     * Counts separate single left clicks on the same row; two of them within SLOW_CLICK_INTERVAL
+     * act as a double click.
      */
     private int _clickCount = 0;
     /**
      * Row of the last counted click; it starts at -1 so that no row matches it.
      */
     private int _row = -1;
+    /**
+     * Time of the last counted left click, in milliseconds as reported by the mouse event.
+     */
+    private long _lastClickTime = 0;
+    /**
+     * Longest gap, in milliseconds, between two separate single clicks that still opens the row.
+     */
+    private static final long SLOW_CLICK_INTERVAL = 1500;
+    /**
+     * Context menu shown on the platform's popup trigger, and its entry that opens the row.
+     */
+    private JPopupMenu _popup;
+    private JMenuItem _openItem;
 
     public void showObject()
     {
@@ -49,12 +69,10 @@
 	if (row < 0)                    // No row selected ...
 	    return;
 
-        // The selected index is in view order; the sorter converts it to the model row that
-        // getRequest indexes.
-        row = _sorter.getIndex(row);
-        req = _dataModel.getRequest(row);
-        // Padding rows past the folder's objects hold null requests, so clicking them opens
-        // nothing.
+        // The selected index is in view order; getRequestAtViewRow maps it through the sorter to
+        // the model row. Padding rows past the folder's objects hold null requests, so clicking
+        // them opens nothing.
+        req = getRequestAtViewRow(row);
         if (req == null)
             return;
 
@@ -123,28 +141,60 @@
 	sorter.addMouseListenerToHeaderInTable(this);
 	addKeyListener(this);
 
+	// Right-clicking a row selects it and offers a menu whose entry opens it; the entry is
+	// disabled on padding rows, which hold no request.
+	_popup = new JPopupMenu();
+	_openItem = new JMenuItem("Open Request");
+	_openItem.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		showObject();
+	    }
+	});
+	_popup.add(_openItem);
 
 	addMouseListener(new MouseAdapter()
 	{
+	    // The popup trigger comes on press on some platforms and on release on others.
+	    public void mousePressed(MouseEvent ev)
+	    {
+		showPopupMenu(ev);
+	    }
+
+	    public void mouseReleased(MouseEvent ev)
+	    {
+		showPopupMenu(ev);
+	    }
+
 	    public void mouseClicked(MouseEvent ev)
 	    {
+		// Only left clicks count; other buttons neither open a row nor disturb the count.
+		if (!SwingUtilities.isLeftMouseButton(ev))
+		    return;
+
 		// A native double click opens the request at once. Otherwise single clicks on the same
-		// selected row add up, so two separate clicks on row 3 count 1 then 2 and open it, and a
-		// click on another row restarts at 1. Because the test is _row > 0, clicks on row 0 never
-		// add up, so only a native double click opens row 0.
+		// selected row add up when they come within SLOW_CLICK_INTERVAL of each other, so two
+		// separate clicks on row 0 or row 3 count 1 then 2 and open it. A click on another
+		// row, or one that comes too late, restarts at 1.
+		int  selected = getSelectedRow();
+		long now = ev.getWhen();
+
 		if (ev.getClickCount() == 2)
 		{
 		    _clickCount = 2;
 		}
-		else if (_row > 0 && _row == getSelectedRow())
+		else if (_row >= 0 && _row == selected
+			 && now - _lastClickTime <= SLOW_CLICK_INTERVAL)
 		{
 		    _clickCount += ev.getClickCount();
 		}
 		else
 		{
-		    _row = getSelectedRow();
+		    _row = selected;
 		    _clickCount = ev.getClickCount();
 		}
+		_lastClickTime = now;
 		if (_clickCount == 2)
 		{
 		    // The count is reset before opening so that the next click starts fresh.
@@ -155,6 +205,35 @@
 	});
     }
 
+    /**
+     * Shows the context menu when the event is the platform's popup trigger. The row under the
+     * pointer is selected first so that the menu acts on it.
+     */
+    private void showPopupMenu(MouseEvent ev)
+    {
+	if (!ev.isPopupTrigger())
+	    return;
+
+	int row = rowAtPoint(ev.getPoint());
+	if (row < 0)                    // Not over a row ...
+	    return;
+
+	setRowSelectionInterval(row, row);
+	_openItem.setEnabled(getRequestAtViewRow(row) != null);
+	_popup.show(this, ev.getX(), ev.getY());
+    }
+
+    /**
+     * Returns the request shown in the given view row, or null for padding rows and rows outside
+     * the table. The sorter converts the view row to the model row that getRequest indexes.
+     */
+    private CSIPatientPharmacyRequest getRequestAtViewRow(int viewRow)
+    {
+	if (viewRow < 0 || viewRow >= getRowCount())
+	    return null;
+	return _dataModel.getRequest(_sorter.getIndex(viewRow));
+    }
+
     public void displayNewPatients(boolean reloadFromFile)
     {
 	_dataModel.RefreshContents(_folder, reloadFromFile);
